The ticket tests look at too little of the server's records. Cancelling an unpaid or a paid ticket checks the status of that one order, so a cancel that also hit somebody else's ticket would go unnoticed. Paying for a ticket checks only the result screen and never asks whether the server recorded anything. After each of these three actions, the tests should establish that the order acted on is the only ticket order whose status differs from the starting data, and that a paid order does not end up cancelled. All existing checks stay.

The two cancel tests end their server check with one lookup each: `ticketStatus(901)` must be 0 in one, `ticketStatus(903)` must be 0 in the other. That proves the right order was reached, but not that it was the only one reached. The payment test is thinner still. It settles for 1500 ms, checks that `OrderPayStateActivity` is on top and that the message reads "Early bird", and stops there. Whether order 901 looks any different on the server afterwards is never asked.

Those gaps matter because cancel and pay are exactly the operations where a wrong filter does damage. Suppose a cancel matched on something broader than the order id and set both 901 and 903 to 0. With today's checks the unpaid test still reads 0 for 901 and passes. Or suppose the payment screen shows success while the order keeps its old status. Today's checks see the right activity and the right name, and pass again.

What I want is a single question that each test can ask after its action: which ticket orders now have a different status from the one they started with? The answer should be a list of ids, so that a failure names the offending orders directly. For the unpaid cancel and the payment the answer has to be exactly 901, and for the paid cancel exactly 903. In the first faulty case above the list comes out as 901 and 903 against an expected 901, and the test fails. In the second it comes out empty against 901, and fails too.

For the starting point I compare against a newly built `BackendServer`. The setup probably fills the ticket sections from the same source, so a fresh one should carry the same ids and statuses. The alternative is a snapshot taken in every test before it acts, which means an extra local variable in each and the chance of taking it too late. Holding on to the order objects themselves would not do, since the running backend may change them in place; that is why `ticketStatuses` copies plain integers out. Only the status is compared. The comment on `changedTickets` says unpaid tickets are dated from their server's start, so comparing whole records would report differences that no user action caused.

The comparison has to work in both directions. If I walked only the orders that exist now, an order deleted outright would slip through; if I walked only the initial ones, an unexpected new order would. So `changedTickets` goes over the union of both sets of ids and uses `Objects.equals`, which treats a missing status as different from any present one. Sorted collections keep the result in id order, so the expected and actual lists compare predictably and the failure text stays readable.

Payment needs one more assertion. A changed status alone would also be satisfied by a cancelled order, and the comment in the cancel test says that cancelling sets the status to 0. I therefore also require that `ticketStatus(901)` is not 0 after paying, with a message saying so. I do not pin the exact paid value, because nothing next to this test states it and guessing a number would make the check brittle. That the server has recorded the payment by the time the result screen is up is probably so, given the settle just before it, but it still has to be checked by running the test.

Reading all orders means iterating the JSON section, so `JsonElement` has to be imported, along with the few `java.util` collection types. I read `id` and `status` from each record; the existing lookups already use both fields on this section, so every order probably has them. An order without a status would make the helper throw, which I think is right for test data that should be complete.

Nothing existing is weakened. The direct checks for 0 stay, because the list of changed ids says that a status moved and not where it moved to. The check that the unpaid cancel leaves no refund for 901 stays as well. The two kinds of assertion complement each other: one pins the value on the intended order, the other pins the extent of the action across every user's tickets.

@@ -26,6 +26,7 @@
 import com.brarevio.active.debug.DebugMainActivity;
 import com.brarevio.active.debug.LanlaRexApp;
 import com.brarevio.coupon.CouponListActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import backend.State;
@@ -146,6 +152,33 @@
         // find returns null for an id that isn't in the section, so an unknown order id throws
         // here instead of reading a status.
         return backend.state.find("activityOrders", "id", id).get("status").getAsInt();
+    }
+
+    /** Order id to status, for the ticket orders of all users in this state. */
+    private Map<Integer, Integer> ticketStatuses(State state) {
+        Map<Integer, Integer> out = new TreeMap<>();
+        for (JsonElement order : state.data.getAsJsonArray("activityOrders")) {
+            out.put(order.getAsJsonObject().get("id").getAsInt(),
+                    order.getAsJsonObject().get("status").getAsInt());
+        }
+        return out;
+    }
+
+    /** The ids, in ascending order, of the ticket orders whose status is not the seed's any more. */
+    private List<Integer> changedTickets() {
+        // Only statuses are compared: the dates of unpaid tickets follow each server's own start.
+        Map<Integer, Integer> before = ticketStatuses(new BackendServer().state);
+        Map<Integer, Integer> now = ticketStatuses(backend.state);
+        // Both sides' ids, so that an order that was added or removed counts as changed too.
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        List<Integer> out = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                out.add(id);
+            }
+        }
+        return out;
     }
 
     // ---- activity tickets
@@ -171,6 +204,8 @@
         // Cancelling sets the order's status to 0 on the server; 901 is this user's Early bird
         // order, the same id the pay screen receives below.
         assertEquals(0, ticketStatus(901));
+        // No other order, of this user or another, is touched.
+        assertEquals(Collections.singletonList(901), changedTickets());
         // Not paid: nothing to refund.
         assertEquals(null, backend.state.find("activityRefunds", "orderId", 901));
     }
@@ -212,6 +247,9 @@
         driver.settle(1500);
         assertEquals(OrderPayStateActivity.class.getName(), top());
         assertEquals("Early bird", text("order_pay_msg_min_text"));
+        // The server has recorded it, on this order alone, and not as a cancelled one.
+        assertEquals(Collections.singletonList(901), changedTickets());
+        assertTrue("a paid order must not be cancelled", ticketStatus(901) != 0);
     }
 
     @Test
@@ -237,6 +275,8 @@
         // unpaid ticket, but because it was paid the cancel also creates a refund.
         driver.open("brarevio://ActivitesOrderList").tap("Early bird").tap("head_right").tap("确定");
         assertEquals(0, ticketStatus(903));
+        // The other tickets keep their status, the first user's Early bird among them.
+        assertEquals(Collections.singletonList(903), changedTickets());
         // The refund list is switched to its 活动 kind through its title before the rows are read.
         driver.open("brarevio://RefundList").tap("head_title").tap("活动");
         assertEquals(RefundListActivity.class.getName(), top());
